The blocking card calls build their results in a roundabout way. detectCard fills single-byte arrays step by step and reuses one buffer for both the native error and the timeout. read spells out an if/else for a plain either-or. The return paths should be direct and easy to check, with every result unchanged.

detectCard gives its caller a single-byte array in three cases. The native result is neither 0 nor MSG_IS_REGISTERED. The wait on detectCardSem times out. Or the cancel flag is 2. For the first two cases it allocates `back` up front, writes `ret` into it, and later overwrites it with -2 on timeout. Only then does it fall through to `return back`. The cancel case allocates a separate `cancelFlag` array and fills it over three lines. To see what the method returns on timeout, you have to follow a mutation of a buffer declared far above. In read, a braced if/else returns either `readData` or null depending on `tryAcquire`.

I want each outcome to return its own array where it is decided, using array initialisers. The timeout branch then returns `{ -2 }` straight after undoing `detectCardCount`. The cancel branch returns `{ (byte)detectCardFlag }`. The method ends with `return new byte[] { ret }`, which is only reached when the native call rejected the request. read collapses to a single conditional return.

I considered flipping the guard in detectCard into early returns as well. That would reindent the whole success path, which is more churn than the duplication justifies. Keeping the existing nesting leaves the payload-building lines untouched.

Behaviour must stay identical. With ret 0 and no callback before TIME_OUT, the current code returns `{-2}` and decrements `detectCardCount`. The new code does the same. With ret 5, both versions skip the wait and return `{5}`. When the cancel path sets the flag to 2 and releases the semaphore, both return `{2}`. For read, a nonzero native result still returns null before any wait. After a successful acquire it returns the stored `readData`, and after a timeout it returns null. The comment about READ_TIME_OUT counting seconds still holds. A test with a stubbed native layer should pin down each of the four detectCard outcomes and read's two.

@@ -150,15 +150,11 @@
 		detectCardFlag = 0;
 		byte ret = (byte) detectCard(mThis);
 		Log.w("detectCard", "ret: " + ret);		
-		byte[] back = new byte[1];
-		back[0] = ret;
 		if(ret == 0 || ret == MSG_IS_REGISTERED) {
 			detectCardCount ++;
 			if (detectCardSem.tryAcquire(TIME_OUT, TimeUnit.MILLISECONDS)) {
 				if(detectCardFlag == 2){
-					byte[] cancelFlag = new byte[1];
-					cancelFlag[0] = (byte)detectCardFlag;
-					return cancelFlag;
+					return new byte[] { (byte)detectCardFlag };
 				}
 				byte[] startPos = new byte[1 + detectCardData.length];
 				startPos[0] = ret;
@@ -166,10 +162,10 @@
 				return startPos;
 			} else {
 				detectCardCount --;
-				back[0] = (byte)-2;
+				return new byte[] { (byte)-2 };
 			}
 		} 
-		return back;
+		return new byte[] { ret };
 	}
 	
 	/**
@@ -198,13 +194,7 @@
 		}
 		// READ_TIME_OUT counts seconds here, 60 s, while detectCard scales its own timeout to
 		// milliseconds.
-		if (readCardSem.tryAcquire(READ_TIME_OUT, TimeUnit.SECONDS)){
-			return readData;
-		}
-		else
-		{	
-			return null;
-		}
+		return readCardSem.tryAcquire(READ_TIME_OUT, TimeUnit.SECONDS) ? readData : null;
 	}
 
 	public static native int detectCard(Object this_ref);
